The session write methods that report success (updateSessionUser, updateSessionStrava, updateSessionTp and deleteSession) return true even when no row has the given id. Only an exception ever makes them return false. Callers that act on the result are misled. Deleting a session that is already gone reads as "found", and an upload flag that was never stored reads as saved. These four methods should return true only when the row with that id exists and was actually changed or deleted. A missing row and a failure should both give false. The comments that describe the current result should be corrected.

All four methods follow the same shape. Each opens the writable database and runs either db.update or db.delete with the "_id=?" clause and the rowId as its only argument. The count that comes back is stored in affectedRows, and the method then sets ok = affectedRows >= 0. Both calls return a number of rows that is never negative, so that comparison is always true once the call returns. The only way to get false is for an exception to skip the assignment and land in the catch. The comment in updateSessionUser already admits this: it says a rowId that matches no row still gives true, and that the other update methods and deleteSession behave the same way.

The result is a boolean that mostly means "no exception happened". That is not what the callers use it for. The pairing code stores the result of deleteSession in a variable called found, so it clearly expects false when the session is not there. The upload task wraps updateSessionStrava and updateSessionTp in an if, treating true as "the flag is now stored". If the session row was deleted in the meantime, or the workout's rowId is -1 because its insert was rejected, those calls still report success today. The flag is not persisted, but the user flow goes on as if it were.

The cause is simply the bound. The fix is to require at least one affected row: ok = affectedRows > 0. Because _id is the primary key, a match changes exactly one row and a miss changes zero. So > 0 and == 1 mean the same thing here. I prefer > 0 because it states the intent ("something was changed") and does not depend on the key remaining unique.

I considered two other shapes. One is returning the row count as an int, which would let callers tell a miss from a failure. That changes four public signatures. Every if around these calls, and the boolean found, would stop compiling. The other is a SELECT by _id before each write to check that the row exists. That doubles the queries, and the row can still vanish between the check and the write, so it answers the question less reliably than the count the write already returns. The count is authoritative and costs nothing, so the fix stays inside the existing boolean contract.

A miss and an exception now both return false. For the callers that is the right merge. In either case the row does not reflect what they asked for, and none of them try to distinguish the two. The catch blocks keep printing the stack trace, so a real failure still leaves a trace in the log, while a plain miss stays quiet.

One edge case matters for the upload flags. SQLite counts a row as changed by an UPDATE whenever the WHERE clause matches, even if the new value equals the old one. Setting strava to 1 on a row that already has 1 therefore still returns 1 and gives true. This matters because the upload task may mark the same session twice, and a repeated mark must not look like a failure. The same holds for updateSessionUser when the email is unchanged.

Another edge case is rowId -1. insertSession stores -1 in workout.rowId when the insert is rejected. Later calls with -1 match nothing, because SQLite never assigns a negative rowid through a plain insert. Those calls now return false instead of true, which is the honest answer.

Here are concrete values. Say the table holds a session with _id 7 and nothing with _id 42. updateSessionStrava with rowId 7 and uploaded true gets 1 back from update. It returns true before and after the fix, since 1 >= 0 and 1 > 0. deleteSession with rowId 42 gets 0 back from delete. Today 0 >= 0 makes it return true. With the new bound 0 > 0 is false, so it returns false and the caller's found is false. A second deleteSession(7) after a successful first one likewise moves from true to false.

The comments have to follow the code. The long comment in updateSessionUser currently says a missing row still gives true. That becomes false, so I rewrite it to say the count is 0 or 1 and ok reflects whether the row existed. The reminder that the other methods report their result the same way is still true, so I keep it. The javadoc of each of the four methods gains a sentence on the return value. The deleteSession javadoc about older sessions shifting one page position forward stays correct, since that shift only happens when a row is actually deleted. I make that condition explicit in the same sentence that describes the return value.

Nothing else in the methods moves. The ContentValues, the where clause, the argument array, db.close on the success path and the catch blocks all remain as they are. insertSession, getSessionData and the loaders are untouched because their results already carry real information: a row id or -1, a blob or null, and a count. The session header columns, and therefore what loadSessions reads back, are unaffected. Only the meaning of the boolean changes.

A test should run against a fresh database. It inserts one workout through insertSession and keeps the returned id. updateSessionStrava and updateSessionTp with that id should return true, and so should repeating each call with the same value. updateSessionUser should return true for that id and false for id + 1. deleteSession should return true the first time and false the second. Every method called with -1 should return false.

The callers need no code changes to compile. Their behaviour changes only in the miss case, which is exactly what this fix targets. After the change, found in the pairing path is true only when a session was really deleted, and the upload path enters its success branch only when the flag was really written.

@@ -117,7 +117,9 @@
 
         /**
          * Only the user column of the matching row changes; the workout data and upload flags stay
-         * as inserted.
+         * as inserted. Returns true only when a row with that id exists and was updated; a rowId
+         * that matches no row, such as -1 left by a rejected insertSession, or an exception gives
+         * false.
          */
         public static boolean updateSessionUser(DatabaseHelper dbHelper, long rowId, String email) {
             boolean ok = false;
@@ -132,11 +134,11 @@
                         values,
                         "_id=?",
                         new String[]{String.valueOf(rowId)});
-                // update returns the number of changed rows, which is zero or more, so ok only
-                // says the call finished without an exception; a rowId that matches no row still
-                // gives true. The update methods and deleteSession report their result the same
-                // way.
-                ok = affectedRows >= 0;
+                // update returns the number of matched rows. Because _id is the primary key that
+                // is 0 or 1, so ok is true only when the row existed; writing a value equal to the
+                // stored one still counts as one row. The other update methods and deleteSession
+                // report their result the same way.
+                ok = affectedRows > 0;
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +148,8 @@
 
         /**
          * Changes only the strava flag, which loadSessions reads back into uploadedToStrava.
+         * Returns true only when a row with that id exists and was updated, false when no row
+         * matches or the call fails.
          */
         public static boolean updateSessionStrava(DatabaseHelper dbHelper, long rowId, boolean uploaded) {
             boolean ok = false;
@@ -160,7 +164,7 @@
                         values,
                         "_id=?",
                         new String[]{String.valueOf(rowId)});
-                ok = affectedRows >= 0;
+                ok = affectedRows > 0;
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,7 +204,9 @@
 
         /**
          * Deleting a row moves every older session one place forward in later loadSessions pages,
-         * so offsets a caller computed before the delete shift by one.
+         * so offsets a caller computed before the delete shift by one. Returns true only when a
+         * row with that id existed and was deleted, which is also the only case that shifts the
+         * offsets; a missing row or a failure gives false.
          */
         public static boolean deleteSession(DatabaseHelper dbHelper, long rowId) {
             boolean ok = false;
@@ -211,7 +217,7 @@
                         "sessions",
                         "_id=?",
                         new String[]{String.valueOf(rowId)});
-                ok = affectedRows >= 0;
+                ok = affectedRows > 0;
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,6 +227,8 @@
 
         /**
          * Changes only the tp flag, which loadSessions reads back into uploadedToTrainingPeaks.
+         * Returns true only when a row with that id exists and was updated, false when no row
+         * matches or the call fails.
          */
         public static boolean updateSessionTp(DatabaseHelper dbHelper, long rowId, boolean uploaded) {
             boolean ok = false;
@@ -235,7 +243,7 @@
                         values,
                         "_id=?",
                         new String[]{String.valueOf(rowId)});
-                ok = affectedRows >= 0;
+                ok = affectedRows > 0;
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
